A group-update bubble that is reused for another update has to be emptied piece by piece by whoever holds it, and a forgotten piece shows the previous update's content under the new one. The bubble should offer a single way to empty all its texts and its picture before reuse, without disturbing how it is arranged. Existing callers must keep working as they do.

The view inflates its layout, binds the pieces and then steps back: as the header comment says, callers fill and arrange the bubble only through the getters. That is fine for filling, because each kind of update needs different content. It is awkward for emptying, because the list of things that carry content is knowledge of the bubble, yet every caller has to repeat it. GroupUpdateViewHolder does this today: it cancels the image work, sets the image drawable to null and sets the subtitle and comment text to null. It also fills the subject, so the subject depends on being overwritten by the next update.

Take a bubble whose subject is "Picnic", subtitle "Saturday" and comment "See you there", with an icon set. If a caller clears the image, subtitle and comment through the getters and the next update sets no subject, getSubject().getText() still gives "Picnic". With a clearContent() method on the view, the same bubble ends up with no text in any of the three and no drawable, and the subject's getText() gives an empty string. A bubble that is already empty simply stays empty, so calling the method twice does no harm.

I want this as an explicit method and not as something the view does by itself, for instance on detaching from the window. A bubble can be detached and attached again without being bound to a new update, and then its content would vanish. An explicit call also leaves present callers alone: the getters still hand out the same references, and nothing is emptied unless somebody asks. No null checks are needed on the bound fields, since binding in the constructor throws when one of the ids is missing.

The boundary of the method matters. It covers the three texts and the image and nothing else. Visibility, text colors and the arrangement of the layers belong to the caller, who sets them through the getters, and resetting them would mean guessing at defaults. Setting the drawable to null also covers a picture that came from setImageResource, so one call is enough for both ways of filling the image. A load that is still running is different: the view does not know who started it, and its result could probably land in the emptied bubble. I leave cancelling to the caller and say so in the method's comment, with the order that is needed.

The header comment has to change too, because the getters are no longer the only thing callers use. A test should fill all four pieces, hide the divider, call the method, and check that the texts are empty, the drawable is null and the divider is still hidden. A second case should set the image by resource id. Moving the holder over to the new method is a separate step, and its cancel call has to stay in front of it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the group-update chat bubble into a FrameLayout and binds eight of its views: a subject
  * and subtitle, a comment, an image, a divider and three LinearLayouts. Callers fill and arrange
- * the bubble only through the getters, which return the bound references as stored.
+ * the bubble through the getters, which return the bound references as stored. The one thing the
+ * view does itself is clearContent(), which empties the texts and the image so that a reused bubble
+ * does not start with the content of the previous update.
  */
 package com.norvanor.messages.view;
 
@@ -55,6 +57,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Empties the bubble for reuse: the subject, subtitle and comment lose their text and the image
+     * loses its drawable. Visibility, text colors and the rest of the arrangement stay as the
+     * caller left them.
+     * <p>
+     * A load that is still running into the image is not stopped here. Cancel it before calling
+     * this, or its result can show up in the emptied bubble.
+     */
+    public void clearContent() {
+        this.subject.setText(null);
+        this.subtitle.setText(null);
+        this.comment.setText(null);
+        // Also drops a picture that was set by resource id.
+        this.image.setImageDrawable(null);
+    }
+
     public InlineImageTextView getComment() {
         return this.comment;
     }
